The update dialog only acts on button clicks. If a forced-update or maintenance dialog is closed without either button, for example with the back key or a touch outside it, only the dismiss callback runs. It reports the check as finished and the activity stays open, so the user keeps using an app that should have stopped. A dismissal without an answer should be told apart from an answered one. For forced updates and maintenance it should end the activity just as the positive button does, record nothing as shown, and leave the other update types as they are today.

Today the listener has three independent callbacks. `onPositiveClick` and `onNegativeClick` both call `recordUpdateShown(updateType)`. The positive path then switches on the type: FORCE and OPTIONAL try to open the URL and finish the activity, MAINTENANCE finishes, DEVICE_SPECIFIC_MESSAGE finishes unless the URL is a store URL, and ALERT bumps the alert counter. `onDismiss` only logs and calls `notifyFinishedFrom(this.listener)`. The dismiss callback does not know whether a click came before it.

That matters because a dialog can be dismissed without any click. The controller probably builds the dialog from its own settings, and nothing in this class checks whether it can be cancelled. For a FORCE or MAINTENANCE dialog, the only route that finishes the activity is the positive button. When the back key closes the dialog, the activity carries on as if the check had passed. For those two types the app is not meant to be used in that state, and the positive branch shows that: it finishes even when the URL cannot be opened.

I want the listener to remember whether the user answered. A private boolean `answered`, set at the top of both button callbacks, is enough. Each dialog gets its own listener instance, created at the point where the check listener calls `showDialog` with a new `BaseActivityUpdateDialogListener(this, updateType)`. So the flag never leaks from one dialog into the next and needs no reset. In `onDismiss`, an unanswered dismissal goes to a small private method before the finished notification is sent. That keeps the existing order: on the positive path, `finish()` happens in the click callback and the notification comes later in `onDismiss`, so finishing before notifying in the unanswered case matches it.

I considered making the dialog non-cancellable instead. That belongs to the controller and to code this class does not own. It would also take away the back key for ALERT or OPTIONAL dialogs, where closing the dialog is legitimate. I also considered treating an unanswered dismissal as a negative click, but that would call `recordUpdateShown`. An update the user never answered should probably not be stored as shown, because a later check may need to show it again. So the unanswered path records nothing and only decides whether the activity may stay.

Inside that path only FORCE and MAINTENANCE finish. OPTIONAL finishes on the positive button only because the user chose to go and update. Closing it without a choice is closer to declining, so the user carries on. DEVICE_SPECIFIC_MESSAGE finishes on the positive button depending on `isStoreUpdateUrl`, but the dismiss callback has no URL, so there is nothing to decide with. Leaving it open is the conservative choice. ALERT does not raise the counter without a click, which is what happens today, since only the positive branch increments it.

Two examples show the difference. A FORCE dialog closed with the back key today logs "AppUpdateDialogListener#onDismiss : FORCE", notifies the check listener, records nothing and leaves the activity running. With the change it logs the same line, then an unanswered-dismiss line for FORCE, finishes the activity and notifies. The update is still not recorded as shown. A FORCE dialog answered with the positive button and a valid URL behaves exactly as before: it records the update, starts the VIEW intent and finishes. `answered` is then true, so `onDismiss` only logs and notifies, and `finish()` is not called a second time.

A second example: an ALERT dialog dismissed by touching outside it gives the same result before and after. There is one log line from `onDismiss`, one unanswered log line, no counter change, no finish and the notification. The only visible difference for non-blocking types is the extra log line.

The header comment at the top of the class says only the dismiss callback reports the check as finished. That stays true, but the comment should also describe the new dismissal rule so it does not undersell what `onDismiss` does now. The inline comment inside `onDismiss` about waiting for the dismissal remains accurate and stays in place. No public signature changes, the interface methods keep their names, and the constructor is untouched, so the caller that builds this listener compiles and behaves as before.

A test should drive the listener directly. It should check that `onDismiss` alone finishes the activity for FORCE and MAINTENANCE and does not call `recordUpdateShown`. It should check that `onDismiss` alone does not finish the activity for OPTIONAL, ALERT and DEVICE_SPECIFIC_MESSAGE. After `onPositiveClick` or `onNegativeClick`, `onDismiss` must not add a second finish or any other effect. In every case `notifyFinishedFrom` must be reached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Acts on the user's choice in the update dialog. A positive or a negative click records the
  * update as shown, and a positive click may also open the update URL, finish the activity or raise
- * the alert counter, depending on the update type. Only the dismiss callback reports the check as
- * finished to the original listener.
+ * the alert counter, depending on the update type. A dismissal without any click records nothing,
+ * but for forced updates and maintenance it still finishes the activity, so the back key or a touch
+ * outside the dialog cannot be used to keep working in the app. Only the dismiss callback reports
+ * the check as finished to the original listener.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -16,6 +18,9 @@
 class BaseActivityUpdateDialogListener implements AppUpdateController.AppUpdateDialogListener {
   final BaseActivityUpdateCheckListener listener;
   final UpdateType updateType;
+  // Set by either button callback, so that onDismiss can tell an answered dialog from one that was
+  // closed without a choice.
+  private boolean answered;
 
   BaseActivityUpdateDialogListener(final BaseActivityUpdateCheckListener listener, final UpdateType updateType) {
     this.listener = listener;
@@ -25,6 +30,7 @@
   @Override
   public void onPositiveClick(String updateUrl, boolean isStoreUpdateUrl) {
     BaseActivity.writeLog(listener.activity, "AppUpdateDialogListener#onPositiveButtonClick : " + updateType);
+    answered = true;
     listener.controller.recordUpdateShown(updateType);
 
     switch (updateType) {
@@ -65,14 +71,35 @@
   @Override
   public void onNegativeClick() {
     BaseActivity.writeLog(listener.activity, "AppUpdateDialogListener#onNegativeButtonClick : " + updateType);
+    answered = true;
     listener.controller.recordUpdateShown(updateType);
   }
 
   @Override
   public void onDismiss() {
     BaseActivity.writeLog(listener.activity, "AppUpdateDialogListener#onDismiss : " + updateType);
+    if (!answered) {
+      onDismissWithoutAnswer();
+    }
     // The check counts as finished only here, so after a positive or negative click it still waits
     // for the dismissal.
     BaseActivityUpdateCheckListener.notifyFinishedFrom(this.listener);
   }
+
+  /**
+   * Handles a dismissal that no button click came before. The update is not recorded as shown, so a
+   * later check may show it again. Forced updates and maintenance finish the activity just as their
+   * positive button does; the other types let the user carry on.
+   */
+  private void onDismissWithoutAnswer() {
+    BaseActivity.writeLog(listener.activity, "AppUpdateDialogListener#onDismissWithoutAnswer : " + updateType);
+    switch (updateType) {
+      case FORCE:
+      case MAINTENANCE:
+        listener.activity.finish();
+        break;
+      default:
+        break;
+    }
+  }
 }
